The daily verse button in the home app bar has nothing on it: it reacts to taps, but the user sees an empty gap and a screen reader has no name for it. Show today's day of the month on it in white, framed like a small calendar tile, and have screen readers announce it as "Daily verse". Tapping it should still open the daily verse screen.

The second IconButton has a working onClick that calls navController.navigate(Screen.daily_verse.route), but its content lambda is empty. IconButton supplies the touch area and the ripple and leaves the drawing entirely to its content, so nothing is painted and no label is offered to accessibility services. The route is reachable only by someone who happens to tap the blank spot. The click side is fine; the gap is purely in what the button shows and says.

An obvious choice would be a drawable through painterResource, but I would have to know that a suitable one exists in R.drawable, and adding one means touching resources as well. A date tile needs no asset: a Box with a rounded border and a Text inside, all from the Compose libraries already imported here. It also says more than a generic glyph, because the day number hints that the content behind it belongs to today. Calendar from the Java library gives the number without any concern about the minimum Android version, which java.time would raise.

On the 14th, the present lines draw nothing in the button; the new lines draw a white outlined tile with 14 in it. On the 3rd the text is just 3, and the tile keeps its 24 dp minimum width and height, so a single digit does not shrink it. I prefer a minimum to a fixed size because the text is in sp: with a large system font two digits can need more room than 24 dp, and the tile can then grow instead of cutting them off. The 4 dp of top padding sits outside the border, so it shifts the tile down without stretching it.

Left alone, a screen reader would read the bare number, which says nothing about where the button leads. Clearing the inner semantics and setting the description to "Daily verse" replaces the number with the destination. The phrase is written in the code in English; if the app keeps translated strings, it probably belongs there later. The day is read each time the content composes, without remember, so any recomposition picks up a new date. A screen left untouched across midnight can show yesterday's number until something recomposes it. I accept that, since the number is only decoration and the navigation does not depend on it. White probably suits the bar's background, but that still has to be checked on each theme.

A Compose UI test should find a node with the content description "Daily verse", click it and check that the navigation goes to Screen.daily_verse.route. A second check can look in the merged tree to confirm that the day number is not exposed as separate text. Comparing the drawn number itself is better left to a screenshot on a fixed date, since the code reads the device clock directly.

@@ -6,24 +6,34 @@
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.sky.malayalambible.R
 import com.sky.malayalambible.navigation.Screen
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,6 +89,26 @@
             IconButton(
                 onClick = { navController.navigate(Screen.daily_verse.route) },
                 content = {
+                    // A small calendar tile with today's day of the month. Screen readers get
+                    // the destination instead of the bare number.
+                    val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    Box(
+                        modifier = Modifier
+                            .padding(0.dp, 4.dp, 0.dp, 0.dp)
+                            .defaultMinSize(24.dp, 24.dp)
+                            .border(1.dp, Color.White, RoundedCornerShape(4.dp))
+                            .clearAndSetSemantics {
+                                contentDescription = "Daily verse"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = dayOfMonth.toString(),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             )
         }
